Building the device error-info reply today depends entirely on the caller passing the exact payload size. The reply builder never works that size out itself and never checks it. Every caller therefore has to repeat the record layout: the fixed bytes, the index entries, the per-error entries and the name lengths. If a caller gets it wrong, the reply is silently corrupted or truncated. I want the builder to be able to size this reply from the device map on its own, and I want callers to be able to ask for that size. Existing calls that pass a size must keep working unchanged.

The error-info builder allocates `BASESIZE + size` bytes and writes `size` into the header's data-size field. It then lays out a payload it fully understands. There are 8 fixed bytes at the start. An 8-byte index entry follows for each map entry, and then one record per device. Each record holds 24 fixed bytes, 4 bytes per error entry, and the model and controller name bytes. The comment on the `size` parameter says plainly that nothing in the method computes or checks it. The only place the record size is worked out is the single `errorSize` expression inside the loop, and that value is used only to fill the index entry and advance `offset`.

So the knowledge of how big this reply must be lives in two places. One is the builder. The other is whatever code produces `totalSize`; the request handler calls this method with a `totalSize` it works out on its own. If the two disagree, the builder does not notice. A size that is too large leaves trailing zero bytes before the CRC. A size that is too small pushes the later records into the last four bytes, which `setCRC` then overwrites, or past the end of the array. Those writes throw, and they are either caught per device or caught around the model name and only logged. Neither case is reported to the caller as an error.

What I want is an overload that takes only the request and the map and sizes the reply itself. Alongside it I want a public way to get that same size, so the existing caller could switch to it later if it chooses. The three-argument form stays exactly as it is, so the current call with `totalSize` still compiles and produces the same bytes.

The size is 8 plus 8 times `map.size()`, plus the sum of each device's record size. The record size must come from the same formula the builder uses. Otherwise the two can drift apart again, which is the very problem I am fixing. I will pull the expression `24 + errCount * 4 + modelStr.getBytes().length + ctrlName.getBytes().length` into one small private static helper. It takes the error count and the two name strings. The builder's loop will call it instead of spelling the sum out. The sizing method will call it with the same inputs. The comment above the builder's line still describes the formula correctly, so it can stay.

I also considered having the builder grow the array as it goes, or measure the names in a first pass inside the builder itself. Growing would mean rewriting every `Tool.setValue` offset against a moving buffer, and the header's data size is written before the loop. A separate public sizing method is simpler. It also lets a caller know the size up front without building the reply. The two-argument overload is then just a call to the sizing method, passed into the existing three-argument builder.

Failure handling has to match the builder's. In the builder, a device whose names cannot be read throws before anything is written for its record, because `getPage18()` is called before the first write. In that case its index entry is zeroed and `offset` does not advance. So such a device takes its 8 index bytes but no record space. The sizing method will do the same. It counts 8 bytes per map entry unconditionally, and inside a per-device try it adds the record size only if reading the error map and both names succeeds. Otherwise it logs the exception and adds nothing, in the same style as the builder's catch blocks. A null error map fails at `errMap.size()` in both places, so it is also treated alike.

One gap remains. A device can pass the name reads and then fail later in the builder, for example when `getAgent()` fails. The sizing method will have counted that device's record, but the builder does not advance `offset` for it. The reply then carries that many unused bytes at the end of the payload, before the CRC. This is the same outcome as a caller passing a too-large size today, and it never makes the buffer too small. I accept it rather than trying to predict every possible failure in the builder.

Here is an example with two devices. Device A has 2 errors, model "AB" and controller "C", giving 24 + 8 + 2 + 1 = 35. Device B has no errors, model "XYZ" and an empty controller, giving 24 + 0 + 3 + 0 = 27. The sizing method returns 8 + 16 + 35 + 27 = 86. The new overload builds a 130-byte reply with data size 86 and the CRC at bytes 126–129. A's record starts at payload offset 24 and B's at 59, and B's record ends exactly at 86.

Under the present lines, that same reply is correct only if the caller happens to pass 86. If the caller passes 80, the array is 124 bytes and the CRC sits at 120–123. B's model bytes start at byte 123, so the first one is overwritten by the CRC and the rest fall past the end of the array. Only the `ArrayIndexOutOfBoundsException` around the model write catches this, and it is merely logged. The header still claims 80 bytes of data.

A test should build a map with a few devices, including one with no errors and one with an empty controller name. It should assert that the sizing method's value equals the data size written at header offset 20 by the new overload. It should also check that the last record ends exactly where the CRC begins. A second case should include a device whose `getPage18()` throws, and confirm that the size grows by only 8 for it. A third should confirm that the three-argument form still produces identical bytes when given the computed size.

@@ -192,10 +192,20 @@
         return rc;
     }
 
+    /**
+     * Same reply as the three-argument form, but the payload size is worked out from the map
+     * with getDeviceErrInfoSize instead of being supplied by the caller.
+     */
+    public byte[] createGetDeviceErrInfo(InputMessage input, HashMap map)
+    {
+        return createGetDeviceErrInfo(input, map, getDeviceErrInfoSize(map));
+    }
+
     public byte[] createGetDeviceErrInfo(InputMessage input, HashMap map, int size)
     {
-        // size comes from the caller and must already cover the index table and every device
-        // record built below; nothing here computes or checks it.
+        // size must already cover the index table and every device record built below; the
+        // two-argument form computes it with getDeviceErrInfoSize, and nothing here checks a
+        // caller's value.
         rc = new byte[ BASESIZE + size];
         setHeader(input.msg, rc, 350, size);
         // The return type, error type and error-info type are read from the request payload at 40,
@@ -231,7 +241,7 @@
                 // Record size is 24 fixed bytes, plus 4 per error entry, plus the model and
                 // controller name bytes. Example: 2 errors, model "AB" and controller "C" give 24
                 // + 8 + 2 + 1 = 35.
-                int errorSize = 24 + errCount * 4 + modelStr.getBytes().length + ctrlName.getBytes().length;
+                int errorSize = errRecordSize(errCount, modelStr, ctrlName);
 
                 // Index entry for device k at 48 + 8k: uid (4), record size (2), record offset
                 // (2).
@@ -310,6 +320,35 @@
         return rc;
     }
 
+    /**
+     * Payload size of a createGetDeviceErrInfo reply for map: 8 fixed bytes, an 8-byte index
+     * entry per device and one record per device. A device whose error map or names cannot be
+     * read adds no record, as the builder leaves no record for it either.
+     * @param map HashMap
+     * @return int
+     */
+    public int getDeviceErrInfoSize(HashMap map)
+    {
+        int size = 8 + map.size() * 8;
+        for (Iterator itr = map.keySet().iterator(); itr.hasNext(); )
+        {
+            try
+            {
+                Device device = (Device)itr.next();
+                ConcurrentHashMap errMap = (ConcurrentHashMap)map.get(device);
+                int errCount = errMap.size();
+                String modelStr = device.getPage18().getModelName();
+                String ctrlName = device.getPage18().getControllerName();
+                size += errRecordSize(errCount, modelStr, ctrlName);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return size;
+    }
+
     public byte[] createGetDeviceComponentInfo(InputMessage input, DeviceHandler devH, int size)
     {
        rc = new byte[ BASESIZE + size];
@@ -384,6 +423,19 @@
     }
 
     /**
+     * bytes one device record takes in a createGetDeviceErrInfo reply: 24 fixed bytes, 4 per
+     * error entry, then the model and controller name bytes
+     * @param errCount int
+     * @param modelStr String
+     * @param ctrlName String
+     * @return int
+     */
+    private static int errRecordSize(int errCount, String modelStr, String ctrlName)
+    {
+        return 24 + errCount * 4 + modelStr.getBytes().length + ctrlName.getBytes().length;
+    }
+
+    /**
      * get ip byte
      * @param ip String
      * @return byte[]
